The borrow-history test checks the second loan's name and cover but never its dates, and never checks that the list holds as many rows as the count view shows. It should cover every row's date format and the row count, so that a broken later row gets caught.

Today the first test waits for the adapter and asserts that the num view reads "2". It then checks row 0's book name and its two date lines with exact values. For row 1 it checks only the book name "围城" and the cover URL. Nothing ties the "2" in the num view to the number of rows the adapter actually holds. A screen that counts two loans but shows one row, or three, would pass as long as rows 0 and 1 exist. Row 1's date lines are not checked at all, so a formatting bug that only hits later rows would go unnoticed.

I want two sharper checks. The first asserts that list.getAdapter().getCount() is 2, the same number the num view shows. The second checks row 1's tv_time and tv_retrivedate lines. I don't want to invent exact dates for the second loan. Instead I check the format the existing comment states: a fixed label followed by the date cut to 10 characters. A small helper, assertDateLine, asserts that the line starts with the label and is exactly label length plus 10 characters long. "借阅时间：" is 5 characters, so a correct line like "借阅时间：2026-09-01" has length 15. An uncut timestamp such as "借阅时间：2026-09-01 10:00:00" has length 24 and would fail. I compare a substring with assertEquals rather than calling startsWith with assertTrue, so the imports stay the same. The message shows the whole line when the check fails.

The code builds a row view with list.getAdapter().getView(i, null, list) twice. A row(list, position) helper makes these calls shorter and lets row 1 be built once and reused for its three text checks. Row 0's exact date assertions stay as they are, and so do the cover check on getItem(1) and the dialog check.

The second test is left alone. The adapter count for an empty reply is probably 0, but the test only knows that the dialog closes and the num view reads "0". Asserting on the adapter there would rest on behaviour I haven't confirmed.

@@ -27,6 +27,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Asserts a date line shows its label followed by exactly 10 date characters. */
+	private static void assertDateLine(String label, String line) {
+		assertEquals(line, label, line.substring(0, Math.min(label.length(), line.length())));
+		assertEquals(line, label.length() + 10, line.length());
+	}
+
 	@Test
 	public void listsPastLoansWithDatesAndCount() {
 		MainActivity main = loginAs("A0010001", "123456");
@@ -39,12 +49,18 @@
 		waitFor(() -> list.getAdapter() != null);
 		// The num view shows how many past loans there are.
 		assertEquals("2", text(history.getWindow().getDecorView(), R.id.num));
-		View row = list.getAdapter().getView(0, null, list);
+		// The list holds one row for every loan counted above.
+		assertEquals(2, list.getAdapter().getCount());
+		View row = row(list, 0);
 		assertEquals("平凡的世界", text(row, R.id.tv_bookName));
 		// The dates are cut to their first 10 characters and shown after fixed labels.
 		assertEquals("借阅时间：2026-09-01", text(row, R.id.tv_time));
 		assertEquals("还书时间：2026-09-20", text(row, R.id.tv_retrivedate));
-		assertEquals("围城", text(list.getAdapter().getView(1, null, list), R.id.tv_bookName));
+		View second = row(list, 1);
+		assertEquals("围城", text(second, R.id.tv_bookName));
+		// The second loan's dates follow the same labels and 10-character cut.
+		assertDateLine("借阅时间：", text(second, R.id.tv_time));
+		assertDateLine("还书时间：", text(second, R.id.tv_retrivedate));
 		assertEquals("http://203.0.113.10:8080/Cloud/cover/9787000000033.png",
 				((BookBean.Book) list.getAdapter().getItem(1)).getCoverimage());
 		// The loading dialog is closed once the rows are shown.
